When a field is already full and the user types or pastes in the middle, the length cap cuts the end of the text. The new characters stay, the last ones the user wrote earlier disappear, and the cursor jumps to the end. In a long notice this loses words the user is not looking at.

Let a screen choose, for both the plain and the remaining-count variants, to have the overflow taken from the newest input instead, with the cursor left where that input stops. Screens that do not ask for this must behave exactly as they do now.

Both watchers treat over-long input the same way. Once the text is longer than limitedLenth, they take the substring from 0 to limitedLenth, put it back with setText and move the selection to its end. That is right when the user is typing at the end, because the surplus and the newest characters are then the same thing.

It goes wrong when the input lands anywhere else. Take a limit of 10, a field holding "abcdefghij" and the cursor after "abc". Typing X gives "abcXdefghij", 11 characters. The present code keeps "abcXdefghi" and puts the cursor at 10. The j, which the user wrote earlier, is gone, the X that should have been refused is accepted, and the next keystroke goes to the end instead of the middle. Each further attempt at the original spot costs another character from the tail.

The information needed to do better is already at hand. onTextChanged receives start and count, which describe the stretch of text that has just arrived, yet the cutting ignores both. With them I can remove the overflow from the end of that stretch and leave everything after it alone.

I want this to be a choice rather than a new default. The class is used with limits of 10 and 20 for names and 500 for a notice, and those screens get tail cutting today. So the two existing signatures stay and pass false to fuller versions that take a trailing boolean. The five-argument forms do not collide: in one the fourth argument is an EditText, in the other a String, so an existing call still resolves to the method it means now.

An InputFilter such as the platform's LengthFilter would also refuse new characters instead of trimming the tail. I do not take that route because it works before the change happens, so the over-limit condition here would not fire and the toast with the caller's message would not appear. It would also sit beside the watcher as a second mechanism for the same cap. Staying inside the watcher keeps the message and the re-entry flag working as they do.

The two watchers hold identical cutting statements, and adding a branch to each would double the places where an index can be wrong. I therefore move the cut, the setText and the setSelection into one private helper that both call, between the points where isChange goes false and true again. The tail branch of the helper does what the statements do now: the same substring and a cursor at its length.

For the other branch, the end of the new input is start plus count, and the overflow is the text length minus the limit. The point to keep up to is the end minus the overflow, but never before start. For the X example that is 4 minus 1, so 3: the result is "abc" plus "defghij", the field is unchanged and the cursor stays at 3. Pasting "XYZ" after "abc" in "abcdefgh" gives "abcXYZdefgh", again 11 characters. The present result is "abcXYZdefg" with the cursor at 10; the new option gives "abcXYdefgh" with the cursor at 5.

The overflow can be larger than the new input, for instance if the field was filled past the limit before the watcher was attached and the user then types or deletes one character. Dropping all the new input is not enough in that case, so the helper still cuts the remainder to limitedLenth and holds the cursor within it. Without that the cap would quietly stop being a cap. As the helper only runs when the text is too long, the result is exactly limitedLenth characters in either mode, so anything derived from the length comes out the same.

When input arrives at the end, or the whole text is replaced by setText, the new stretch runs to the end of the text and both modes should agree. One limit remains: some keyboards probably resend the whole word being composed, and then the stretch covers that word, so its last characters are dropped rather than the letter just typed. Text outside the word still survives, which is the point of the option, but it is worth checking on a device.

Whitespace-only text is still not cut, since that condition sits in front of the helper and I leave it alone. The toast still follows every cut with the caller's message, in both modes. The comment on isChange speaks of watchers from both methods, which stops being accurate once there are four public signatures, so it has to be reworded, and the class comment should mention the choice.

A test should pin the X and XYZ cases with the option on, checking both text and cursor, and the same inputs through the old signatures to hold the tail cut and the jump to 10. I would add typing at the end, where both modes must match, and a field that starts over the limit and loses one character, where the text must still come down to limitedLenth. Each is worth running against both variants, because they share the helper but each passes its own arguments.

@@ -1,6 +1,7 @@
 /*
  * Caps the length of an EditText by cutting over-long input and showing a toast, with an overload
- * that also shows the remaining character count in a TextView. All watchers share one static
+ * that also shows the remaining character count in a TextView. Either one can be told to take the
+ * overflow from the newest input instead of the end of the text. All watchers share one static
  * isChange flag that blocks re-entry while the text is rewritten.
  */
 package com.drametro.swift.teacher.common.utils;
@@ -15,12 +16,21 @@
 public class TextInputUtils {
 
     /**
-     * Shared by every watcher from both methods: setText re-enters onTextChanged synchronously,
+     * Shared by every watcher this class creates: setText re-enters onTextChanged synchronously,
      * and this flag stops that nested call from cutting the text again.
      */
     private static boolean isChange = true;
 
     public static void textInputLimited(final Activity act, final int limitedLenth, final EditText et, final String msg) {
+        textInputLimited(act, limitedLenth, et, msg, false);
+    }
+
+    /**
+     * @param keepExisting true to drop the overflow from the newest input and leave the text after
+     *                     it alone; false to cut the end of the whole text
+     */
+    public static void textInputLimited(final Activity act, final int limitedLenth, final EditText et,
+                                        final String msg, final boolean keepExisting) {
 
         et.addTextChangedListener(new TextWatcher() {
 
@@ -34,11 +44,8 @@
                         && s.toString().length() > limitedLenth) {
                     isChange = false;
 
-                    // Keeps the first limitedLenth chars and moves the cursor to the end; with a
-                    // limit of 10, typing 12 chars leaves 10.
-                    String str = s.toString().substring(0, limitedLenth);
-                    et.setText(str);
-                    et.setSelection(str.length());
+                    // With a limit of 10, typing 12 chars leaves 10.
+                    cutInput(et, s.toString(), start, count, limitedLenth, keepExisting);
                     isChange = true;
                     Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -57,6 +64,16 @@
 
     public static void textInputLimited(final Activity act, final int limitedLenth,
                                         final TextView tv, final EditText et, final String msg) {
+        textInputLimited(act, limitedLenth, tv, et, msg, false);
+    }
+
+    /**
+     * @param keepExisting true to drop the overflow from the newest input and leave the text after
+     *                     it alone; false to cut the end of the whole text
+     */
+    public static void textInputLimited(final Activity act, final int limitedLenth,
+                                        final TextView tv, final EditText et, final String msg,
+                                        final boolean keepExisting) {
 
         et.addTextChangedListener(new TextWatcher() {
 
@@ -69,9 +86,7 @@
                         && s.toString().length() > limitedLenth) {
                     isChange = false;
 
-                    String str = s.toString().substring(0, limitedLenth);
-                    et.setText(str);
-                    et.setSelection(str.length());
+                    cutInput(et, s.toString(), start, count, limitedLenth, keepExisting);
                     isChange = true;
                     Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -95,4 +110,29 @@
         });
 
     }
+
+    /**
+     * Rewrites et with text cut to limitedLenth chars; text must be longer than that. start and
+     * count are the position and length of the newest input, as given to onTextChanged.
+     */
+    private static void cutInput(EditText et, String text, int start, int count,
+                                 int limitedLenth, boolean keepExisting) {
+        String str;
+        int cursor;
+        if (keepExisting) {
+            int end = start + count;
+            int keepTo = Math.max(start, end - (text.length() - limitedLenth));
+            str = text.substring(0, keepTo) + text.substring(end);
+            // The text can be too long even without the newest input, if it was so beforehand.
+            if (str.length() > limitedLenth) {
+                str = str.substring(0, limitedLenth);
+            }
+            cursor = Math.min(keepTo, str.length());
+        } else {
+            str = text.substring(0, limitedLenth);
+            cursor = str.length();
+        }
+        et.setText(str);
+        et.setSelection(cursor);
+    }
 }
